The player tests do more work than they need in the helpers that almost every case goes through. Looking up a row always scrolls the list and idles the looper, even when that row is already laid out and current. Reading a notification view inflates the whole expanded notification again for every single view, so checking the track name and the artist means inflating it twice. The assertion helper also fetches the same track twice. These helpers should do the work once and repeat it only when they must, with every existing check kept as strict as it is now.

The helpers at the top of this test class are its hot path. Nearly every case calls row(position), assertPlaying(position) and, for the notification cases, notificationView(id), often several times. row() always calls scrollToPosition and then idle() before it calls findViewHolderForAdapterPosition. scrollToPosition requests a layout even when the target is already on screen, so each lookup pays for a layout pass plus draining the main looper. notificationView(id) fetches notification 101 and applies its bigContentView into a new FrameLayout every time it is called. That is a full RemoteViews inflation just to read one view.

The cheapest fix for row() is to ask the RecyclerView first. The catch is that findViewHolderForAdapterPosition can return a holder whose view has not been rebound yet. That happens when an adapter change is queued, or when a layout has been requested but has not run, for example right after a tap that notifies the adapter. I therefore take the shortcut only when hasPendingAdapterUpdates() and isLayoutRequested() are both false, and a holder exists for the position. In every other case the helper falls back to the existing scroll, idle and lookup, so the comment about rows that are not laid out stays true.

A row that is only partly on screen is still an attached child, so it is returned as before and performClick on it behaves the same. I also considered keeping the scroll and dropping only the idle. I rejected that because the scroll request itself leaves a layout pending, and without the idle the returned holder could be stale.

Take listShowsTheTracksWithMoreOrDownloadIcons, which walks positions 0, 1, 9, 10 and 20. Today that means five scroll-and-idle rounds. With the shortcut, row 0 and row 1 are probably laid out from the initial setup, so they return straight away. Only rows that are off screen still scroll. tappingABundledRowPlaysIt is a second example. It calls row(BUNDLED), clicks, idles, and calls row(BUNDLED) again to read the equalizer. If that idle has already settled the layout, nothing is pending and the second call returns the freshly bound holder without another layout. If anything is still pending, it scrolls exactly as today.

For the notification, I split the inflation from the lookup. A private helper inflates the expanded view once and returns the root. notificationView(id) stays as a thin wrapper over it, so the callers that read a single view per state, such as the close-button checks in playPauseFollowsWithIconsAndTheCloseButton, do not change. Those checks must re-inflate anyway, because the notification changes between reads. tappingABundledRowPlaysIt reads the track name and the artist from the same notification state, so it uses one inflated root for both lookups. That cuts two inflations down to one while comparing the same texts with audio.getName() and audio.getDescription().

assertPlaying is the most-called helper. Today it fetches service.getAudioList().get(position) twice and calls player() twice. I fetch the ClsAudio and the newest ShadowMediaPlayer once at the top and use them for all three assertions. The three checks stay the same, in the same order: the model flag, isReallyPlaying, and the data source built from the file URI or the android.resource URI with getRawIdOne(). Reading the player once also guarantees that isReallyPlaying and getDataSource are asserted on the same shadow.

No check is loosened. Every assertEquals, assertTrue and assertFalse still runs against the same values. The only behaviour that changes is that row() no longer moves the list to, or idles the looper for, an already visible position. No test depends on the scroll offset, since rows are found by adapter position and not by screen location.

The existing cases already pin the edge this depends on. In tappingABundledRowPlaysIt, the equalizer visibility is read right after a tap that changes the row's state. That read would fail if the shortcut ever handed back a holder bound before the change. The notification assertions also keep covering both text views from the shared inflation.

@@ -121,6 +121,14 @@
 
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A row that is already laid out, with no adapter change and no layout pending, is
+        // returned as it is; only a row off screen or out of date pays for a scroll and an idle.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+        }
         // Scrolling first lays out the row, because findViewHolderForAdapterPosition gives null
         // for a position that is not laid out.
         list.scrollToPosition(position);
@@ -141,12 +149,14 @@
         // A track counts as playing only if the model flag is set, the newest player is really
         // playing, and that player's source is right: a file URI for a downloadable track, or an
         // android.resource URI built from the raw id for a bundled one.
-        assertTrue(service.getAudioList().get(position).isPlaying());
-        assertTrue(player().isReallyPlaying());
+        // The track and the newest player are read once and used for all three checks.
         ClsAudio audio = service.getAudioList().get(position);
+        ShadowMediaPlayer current = player();
+        assertTrue(audio.isPlaying());
+        assertTrue(current.isReallyPlaying());
         Uri source = audio.isDownloadable() ? Uri.fromFile(new File(audio.getUrl()))
                 : Uri.parse("android.resource://com.syvitro.hanumanchalisa/" + audio.getRawIdOne());
-        assertEquals(DataSource.toDataSource(app, source), player().getDataSource());
+        assertEquals(DataSource.toDataSource(app, source), current.getDataSource());
     }
 
     /**
@@ -178,10 +188,16 @@
     }
 
     private View notificationView(int id) {
-        // Inflates the expanded RemoteViews of notification 101 into a throwaway FrameLayout so
-        // that its views can be read.
+        return expandedNotification().findViewById(id);
+    }
+
+    /**
+     * Inflates the expanded RemoteViews of notification 101 once into a throwaway FrameLayout, so
+     * that several of its views can be read from one inflation.
+     */
+    private View expandedNotification() {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
-        return notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(id);
+        return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
     /**
@@ -230,8 +246,10 @@
         assertEquals(View.VISIBLE, row(BUNDLED).itemView.findViewById(R.id.equalizerView).getVisibility());
         assertEquals(R.drawable.ic_pause, playIcon());
         ClsAudio audio = service.getAudioList().get(BUNDLED);
-        assertEquals(audio.getName(), ((TextView) notificationView(R.id.status_bar_track_name)).getText().toString());
-        assertEquals(audio.getDescription(), ((TextView) notificationView(R.id.status_bar_artist_name)).getText().toString());
+        // One inflation serves both the track name and the artist.
+        View notification = expandedNotification();
+        assertEquals(audio.getName(), ((TextView) notification.findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals(audio.getDescription(), ((TextView) notification.findViewById(R.id.status_bar_artist_name)).getText().toString());
     }
 
     @Test
